Bet amounts can only be entered in whole currency units: something like 2.50 is rejected as badly formatted, even when it lies between the minimum and maximum the screen supplies. Screens that take fractional wagers need a way to accept amounts with up to two decimal places, while still rejecting malformed text. Screens that do not ask for this must keep accepting whole amounts only.

The limits passed to validateBetAmount are BigDecimal, so a caller can already express a minimum such as 0.50, yet the field being checked can never hold that value. checkBetAmount puts the input through validateDigitsOnly before anything else, and only digit-only text reaches the BigDecimal constructor. An amount with a decimal point therefore fails on format, and its size is never compared with the limits. The restriction comes from that gate alone, since the amount is already parsed as a BigDecimal.

I want this to be opt-in. Loosening validateDigitsOnly itself would contradict its name, and it is public, so other code may rely on its strictness. Accepting decimals everywhere would also alter existing screens: the bet type settings screen passes limits of 1 and 100,000 and probably expects whole amounts. A trailing allowCents parameter on validateBetAmount, defaulting to false, leaves current calls compiling and still sends them through validateDigitsOnly. With the option on, a private validateCentsFormat takes its place as the gate, and the rest of checkBetAmount carries on from the same verdict.

Take "2.50" with limits of 1 and 100,000. At present the digit check returns an error without a message, and validateBetAmount substitutes the caller's errorMessage. With allowCents set, the text passes the format check, becomes the BigDecimal 2.50 and goes on to the range check, where it is probably valid. "2.505" still fails with allowCents set, because the pattern permits only one or two digits after the point, and the caller's errorMessage is again what comes back. "25" passes the format check in either mode.

The new pattern demands a digit before the point and at least one after it, so "2." and ".50" are refused even though BigDecimal could parse both. That means a field validated on every keystroke shows an error briefly between "2" and "2.5"; I accept that in exchange for never treating a half-typed amount as complete. Signs, spaces and a decimal comma are refused as well, so the constructor still only sees text it can parse. Empty input must stay valid in both modes, so the cents check simply fails on it, as the digit check does, and leaves the existing handling of an unfilled amount to decide. The format failure has to carry no message, because that is what lets validateBetAmount supply the caller's text. Whether Wager.validateAmount imposes a step of its own on fractional amounts still has to be checked before a screen turns this on.

The comments that describe digit-only parsing need to cover the second path too. Tests should pin that "2.50" is rejected by default and gets past the format check with allowCents, that "2.505", "2." and "-3" yield the caller's errorMessage with it on, and that empty input is valid either way.

@@ -3,7 +3,8 @@
  * either Valid or a ValidationError carrying a LocalizedString. Most public methods pick a string
  * resource and hand the field to a shared validation helper. validateName and validatePin run
  * several checks in sequence and stop at the first that fails. Bet amounts go through
- * validateDigitsOnly and then Wager.validateAmount; checkBetAmount maps that verdict to a message,
+ * validateDigitsOnly, or validateCentsFormat when the caller allows cents, and then
+ * Wager.validateAmount; checkBetAmount maps that verdict to a message,
  * which validateBetAmount may replace. The class keeps no state, so its methods can be called in
  * any order.
  */
@@ -42,14 +43,19 @@
         return validateAddressFormat(address, errorMessage)
     }
 
+    /**
+     * Checks the amount's format and then its range. Only whole amounts are accepted unless
+     * allowCents is set, in which case one or two decimal places are accepted as well.
+     */
     fun validateBetAmount(
         input: InputState,
         minBetAmount: BigDecimal,
         maxBetAmount: BigDecimal,
         errorMessage: LocalizedString,
         overrideErrorMessage: Boolean = false,
+        allowCents: Boolean = false,
     ): InputValidation {
-        val result = checkBetAmount(input, minBetAmount, maxBetAmount)
+        val result = checkBetAmount(input, minBetAmount, maxBetAmount, allowCents)
 
         // A digit-format failure can come back with no message. That case, or any error when
         // overrideErrorMessage is set, is replaced with errorMessage. Otherwise the range messages
@@ -168,11 +174,27 @@
         )
     }
 
-    private fun checkBetAmount(input: InputState, minAmount: BigDecimal, maxAmount: BigDecimal): InputValidation {
-        // Empty input counts as Valid here, so an unfilled amount raises no error, while non-digit
-        // text returns the digit check's error. Only digit-only text is parsed, so the BigDecimal
-        // constructor never sees a sign, a decimal point or a blank.
-        return when (val digitValidation = validateDigitsOnly(input)) {
+    private fun validateCentsFormat(input: InputState): InputValidation {
+        // The whole string must fit the pattern. So "25", "2.5" and "2.50" pass, while "2.", ".50",
+        // "2.505" and "" fail. Like validateDigitsOnly, a failure carries no message.
+        return if (input.value.matches(Regex("\\d+(\\.\\d{1,2})?"))) {
+            InputValidation.Valid
+        } else {
+            InputValidation.ValidationError()
+        }
+    }
+
+    private fun checkBetAmount(
+        input: InputState,
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal,
+        allowCents: Boolean,
+    ): InputValidation {
+        // Empty input counts as Valid here, so an unfilled amount raises no error, while badly
+        // formatted text returns the format check's error. Only text that passes that check is
+        // parsed, so the BigDecimal constructor never sees a sign or a blank, and sees a decimal
+        // point only when allowCents is set.
+        return when (val digitValidation = if (allowCents) validateCentsFormat(input) else validateDigitsOnly(input)) {
             InputValidation.Valid -> {
                 val amount = BigDecimal(input.value)
 
